Several tests check that something does not happen by sleeping for 100 ms and then looking once. A request, callback or main-thread task that arrives during the pause or just after the final look can slip through. The no-network failure case checks the request count immediately after the call, before any asynchronous send could show up. The tests need a way to watch a condition over a period, idling the main looper on every tick and failing at the first change. There should also be a case showing that init with no listed package installed sends no install report.

The test class has one polling helper, `await`. It sleeps 10 ms, idles the main looper, and stops as soon as its condition turns true, allowing up to 500 tries. That covers waiting for something to happen. Several tests, though, need the opposite check: that something does not happen afterwards. None of them has a helper for that.

`initAppliesTheServerAnswerAndTellsTheViews` waits for two requests, sleeps 100 ms and then asserts the count is still 2. Its comment says this shows the missing package is not reported. The sleep never idles the main looper, and the count is read only at the end. A third request landing just after that read, or one whose sending depends on main-thread work queued during the sleep, would not be caught. `disabledAppTellsNoView` is slightly better because it idles once after the sleep, but it also reads its conditions only once. `failuresReachTheCallback` asserts `assertEquals(1, server.getRequests().size())` in the same instant the no-network call returns. A request sent asynchronously would almost certainly not be recorded by then, so that check proves very little about the comment "is never sent".

I want a counterpart to `await` that checks a condition at the start and then polls for a given number of milliseconds, using the same 10 ms sleep and main-looper idle, asserting on every poll. I'm calling it `stays(long millis, BooleanSupplier held)`. It fails at the first poll where the condition no longer holds, and the assertion message says how long it had been watching ("stopped holding after 30 ms", or "did not hold at the start"). The duration is a parameter because the right length of watch depends on the test. All current uses pass 100, which matches the pauses the tests already have.

The loop runs `slept` from 10 up to and including `millis`, in steps of 10. For `stays(100, ...)` that is one check before the loop plus ten polls, ending after roughly 100 ms of sleep, the same as the `Thread.sleep(100)` it replaces. A call with 0 just checks once and returns. A value below 10 behaves the same way, which is fine because nothing here passes one.

Here is the difference in one case. Suppose init's install report were followed, 60 ms later, by a duplicate report for the missing package. The current first test sleeps 100 ms and sees 3, so it does catch that. But if the duplicate needed the main looper to run first, nothing in the test idles the looper, so it would never be sent and the test would pass. With `stays`, the looper is idled every 10 ms, the duplicate goes out, and the poll at around 70 ms fails with "stopped holding after 70 ms" (or whichever tick first sees it). Now suppose the no-network call wrongly sent a request in the background. The current code reads 1 immediately and passes. The new watch sees the count reach 2 within a few polls and fails.

I considered just adding a looper idle after each `Thread.sleep(100)`. That would only move the single look to a slightly better moment. It would still miss anything that arrives after the look, and it would repeat the same two lines in every test. A shared helper that mirrors `await` keeps the tests short and uses the pattern the class already explains in its javadoc.

No existing check is loosened. In the first test, the `assertEquals(2, ...)` stays after the watch, because it gives the clearer failure message for the final count. In the disabled test, `assertFalse(WasabiApi.isInitialized())`, the child count check and the null from `handleLogoViewClick` all stay. The watch there combines request count, initialization state and the logo's child count, so a late init, a stray request or a logo added by posted main-thread work is caught at any tick, not just at the end. The comments in both tests talk about "the pause", so I reword them to describe the watch.

In `failuresReachTheCallback`, the immediate `assertEquals(1, ...)` stays, and a watch follows it that holds both the request count at 1 and the failure count at 2. That covers a late send as well as a second failure reported for the same call. For the 404 case, I add a watch after its status-code check so that a single status error produces exactly one failure. This probably holds: the last test shows that status errors are kept away from the network error handler, which is where any retry would most likely start.

`restCallReachesTheCallbackOnTheMainThread` waits until `answers` has one entry. It gets a watch on `answers.size() == 1` so that a duplicate callback, on the main thread or not, fails the test. The marker string for an off-thread call would only be found at index 0 in the existing check, so a second entry would otherwise go unnoticed.

The first test only proves "the missing package is not reported" alongside an installed package that is reported. I add `initWithNothingInstalledReportsNothing`. The server lists only `com.other.missing`, init completes, and the request count is watched at 1 for 100 ms and then asserted to be 1. It also asserts that `isEnabled` is true and that `hasRated` is false when no rating was stored. That last point is probably safe, because the rating-popup test shows `show()` succeeding right after a plain init, which it refuses to do once the user has rated. The init request is already recorded when `isInitialized` turns true, because init completes only on the server's answer.

One limit remains. A watch of 100 ms proves nothing about events slower than that, so a report delayed longer would still pass. The existing tests have the same limit with their sleeps. Longer watches would slow every test without tying the check to anything in the code, so I keep 100.

A test of the helper itself is not needed. Most uses start from a condition that `await` or an immediate assertion has just established, and the others from a state the tests already assume once init or its request is done, so the check at the start passes whenever the code behaves as the tests already assume. Every later poll then has to fail loudly, and say when, if that behaviour changes.

@@ -88,6 +88,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The counterpart of await for what must not happen: checks the condition, then polls for about
+	 * the given number of milliseconds, each time sleeping 10 ms and running the main looper's
+	 * queued tasks, and fails at the first poll where the condition no longer holds. Late work on a
+	 * background thread or posted to the main thread thus gets its turn while the condition is
+	 * watched, not only at the end of a pause.
+	 */
+	static void stays(long millis, BooleanSupplier held) throws InterruptedException {
+		assertTrue("did not hold at the start", held.getAsBoolean());
+		for (long slept = 10; slept <= millis; slept += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("stopped holding after " + slept + " ms", held.getAsBoolean());
+		}
+	}
+
 	private void init() throws InterruptedException {
 		WasabiApi.init(activity);
 		await(WasabiApi::isInitialized);
@@ -127,10 +143,10 @@
 		assertTrue(WasabiApi.hasRated());
 		assertEquals(1, early.getChildCount());
 		assertEquals(1, new LogoView(activity).getChildCount());
-		// Request 0 is init and request 1 is the install report; the pause then shows that no
-		// third request follows, so the missing package is not reported.
+		// Request 0 is init and request 1 is the install report; watching the count for 100 ms
+		// then shows that no third request follows, so the missing package is not reported.
 		await(() -> server.getRequests().size() == 2);
-		Thread.sleep(100);
+		stays(100, () -> server.getRequests().size() == 2);
 		assertEquals(2, server.getRequests().size());
 		assertTrue(server.getRequests().get(1).contains("installedPkg=com.other.installed"));
 	}
@@ -140,14 +156,26 @@
 		server.addApp(PKG, false);
 		final LogoView logo = new LogoView(activity);
 		WasabiApi.init(activity);
-		// Only the init request is sent; the pause and idle give any late main-thread work its
-		// turn before the test checks that nothing changed.
+		// Only the init request is sent; for 100 ms after it, with late main-thread work given its
+		// turn at each poll, no further request follows, init does not finish and the view stays
+		// empty.
 		await(() -> server.getRequests().size() == 1);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		stays(100, () -> server.getRequests().size() == 1 && !WasabiApi.isInitialized() && logo.getChildCount() == 0);
 		assertFalse(WasabiApi.isInitialized());
 		assertEquals(0, logo.getChildCount());
 		assertEquals(null, WasabiApi.handleLogoViewClick(activity));
+	}
+
+	@Test
+	public void initWithNothingInstalledReportsNothing() throws Exception {
+		// The server lists only a package that is missing here, and this device has not rated.
+		server.addApp(PKG, true, "com.other.missing");
+		init();
+		assertTrue(WasabiApi.isEnabled());
+		assertFalse(WasabiApi.hasRated());
+		// Request 0 is init, and no install report follows it.
+		stays(100, () -> server.getRequests().size() == 1);
+		assertEquals(1, server.getRequests().size());
 	}
 
 	@Test
@@ -249,6 +277,8 @@
 			}
 		});
 		await(() -> answers.size() == 1);
+		// The callback is reached once: no second answer follows the first.
+		stays(100, () -> answers.size() == 1);
 		assertEquals(true, answers.get(0));
 		// Index 1, because init made request 0; the underscored parameters are sent alongside the
 		// call's own pkg and installedPkg.
@@ -278,6 +308,8 @@
 		service.reportAppInstall("com.unknown", "com.other", callback);
 		await(() -> failures.size() == 1);
 		assertEquals(404, ((HttpResponseException) failures.get(0)).getStatusCode());
+		// A status error is reported once.
+		stays(100, () -> failures.size() == 1);
 
 		// No network: the call fails at once and is never sent.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -286,6 +318,9 @@
 		assertTrue(failures.get(1).getMessage(), failures.get(1).getMessage().endsWith("Network request cannot be made."));
 		assertTrue(failures.get(1).getCause().getCause() instanceof SocketException);
 		assertEquals(1, server.getRequests().size());
+		// Checked at once the count could miss a request still on its way, so it is watched too;
+		// no late failure follows either.
+		stays(100, () -> server.getRequests().size() == 1 && failures.size() == 2);
 	}
 
 	@Test
